The caller that opens this dialog waits for one answer, TryFree or LoseIt, but today it can get none or several. When the dialog is cancelled, for example by a tap outside, it closes at once, while the answer depends on a view model event arriving before the view is gone. Nothing stops a second event from posting a second, possibly contradictory answer either. Each showing should give at most one answer, the first one reached, and a cancelled dialog must always report LoseIt if nothing was chosen. Rotation must still report nothing.

The dialog exists to bring one decision back to whoever opened it. At present only handleUiEvent posts that decision: the TryFree branch and the Cancel branch each call dismissAllowingStateLoss and then setFragmentResultOkWithData with their own value. Both branches are correct alone, but nothing ties the number of posted results to the number of times the dialog is shown.

The first gap is in cancelling. The listener passed to dialog.setOnCancelListener only calls viewModel.onCancelClicked and posts nothing itself. The result therefore needs a round trip: the view model has to emit EventUi.Cancel, and the fragment has to collect it. The dialog does not wait for this, because a cancelled Android dialog is dismissed in any case, and DialogFragment then removes the fragment.

Whether the event wins that race depends on how the view model emits it. If it emits synchronously on the main thread, the result probably gets through. If it does any suspending work first, the view may be destroyed before the event comes back, and the collector stops with the view. The caller then waits for a result that never arrives. I do not want the dialog's contract to rest on that timing.

The second gap is repetition. handleUiEvent keeps no record of an earlier answer, so every event it receives posts again. Fragment removal through dismissAllowingStateLoss is committed asynchronously, which leaves a short window in which another event can still be handled. A quick second tap, or a cancel right after a choice, fits in that window.

Two sequences show the difference. Take an outside tap where EventUi.Cancel comes back only after the view is destroyed: the present lines post zero results, and the new ones post one LoseIt. Now take EventUi.TryFree followed at once by EventUi.Cancel: the present lines post TryFree and then LoseIt. The new ones post TryFree only, because the second request finds isAnswered already true.

The second sequence matters beyond a duplicate callback. The result helper probably goes through the fragment manager, which keeps only the latest pending result for a key while the listener is not started. In that situation LoseIt would replace TryFree, and a user who asked to try would be treated as someone who gave up the results.

So I put the decision in one place. closeWithAnswer returns early if isAnswered is true; otherwise it sets the flag, dismisses, and posts. Both events go through it, and so does a cancel of the dialog. The first one to arrive wins, which is the only rule the fragment can apply without knowing what the view model has in flight.

The cancel handling moves into an onCancel override. DialogFragment owns the dialog's cancel and dismiss listeners and expects subclasses to override the callbacks, so replacing the listener from setupView works around the base class. The override still calls viewModel.onCancelClicked first, so whatever the view model does on a cancel still happens. Only then does it call closeWithLoseIt. If the event was already handled during that call, closeWithLoseIt does nothing, and the value would have been LoseIt either way.

I considered posting the fallback from onDismiss, since every closing path ends there. That callback is too broad: DialogFragment also calls it from onDestroyView, so it runs on rotation and when the app removes the dialog itself. Posting LoseIt then would report a decision that the user never made, and telling those cases apart would need fragile state checks. onCancel runs only for a real cancel, so rotation keeps posting nothing.

The order inside closeWithAnswer is deliberate. Today the dismissal comes before the result, and a caller may open another screen from its listener, so I keep that order. The flag has to be set before both, because a started result listener can run synchronously during the post. If that listener caused another request to close, the request would already be ignored.

The flag belongs to one showing and not to the instance's whole life. A DialogFragment object can be shown again after it has been dismissed, and a flag left at true would make the second showing impossible to answer. onViewCreated therefore resets it right after the super call, before setupView and setupData run. I do not write it to saved state: once an answer is given the dialog is being removed, and a dialog recreated after rotation has not been answered yet.

The back key keeps its present path. Its listener only forwards to the view model, and the resulting EventUi.Cancel closes the dialog through the same guarded function. I leave it without the immediate LoseIt because, unlike a cancel, I cannot assume from these lines that the key press closes the dialog by itself. If the same press also cancels the dialog, the guard still lets only one result through.

closeWithAnswer takes the posting step as a function instead of a WillBeGoneResults parameter. That keeps the two setFragmentResultOkWithData calls exactly as they are written now, with the concrete TryFree and LoseIt values, so nothing depends on how the helper declares its data type. The key and both values stay the same, so a caller reads the result as before. What it can notice is that repeats disappear and that a cancel always produces an answer.

Tests should pin down the count as well as the value. An outside tap with a view model that emits nothing should give exactly one LoseIt, and the same tap with an immediate EventUi.Cancel should also give one. TryFree followed by Cancel should give TryFree alone. Recreating the fragment should post nothing and leave the dialog answerable, and showing the same instance a second time should allow a fresh answer. The opening comment needs to state this contract too, because it now says that each event posts a result.

@@ -3,11 +3,16 @@
  * arguments and the view model factory reads back under the same key. The arguments are read when
  * the view model is first created and passed to it through Koin parameters, as null if reading
  * fails. Outside taps, cancels and the back key are forwarded to the view model. Its UI events are
- * collected while the view is at least STARTED. Each event dismisses the dialog and posts a
- * WillBeGoneResult fragment result, TryFree or LoseIt, for the caller.
+ * collected while the view is at least STARTED.
+ *
+ * The caller gets at most one WillBeGoneResult fragment result per showing, TryFree or LoseIt. The
+ * first UI event, or a cancel of the dialog itself, dismisses the dialog and posts the result. Later
+ * requests to close are ignored. When the view is only torn down, for example on rotation, nothing
+ * is posted and the recreated dialog can still be answered.
  */
 package org.cyridex.aiart.presentation.features.selfie.dialogs.results_will_be_gone
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -27,6 +32,12 @@
 import org.koin.core.parameter.parametersOf
 
 class ResultsWillBeGoneDialogFragment : BaseComposeDialogFragment() {
+
+    /**
+     * True once the current showing has its answer. Any later request to close the dialog is
+     * ignored, so the caller never gets a second result.
+     */
+    private var isAnswered = false
 
     private val viewModel: ResultsWillBeGoneDialogViewModel by viewModel {
         // requireArguments throws when no bundle was set, so the fragment must be given buildArgs
@@ -58,9 +69,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance can be shown again after it was dismissed, so every showing starts
+        // without an answer.
+        isAnswered = false
+
         setupView()
 
         setupData()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        viewModel.onCancelClicked()
+
+        // A cancelled dialog closes even if the view model's event does not arrive in time, so the
+        // answer is settled here. If the event was already handled, this does nothing.
+        closeWithLoseIt()
     }
 
     private fun setupView() {
@@ -75,11 +100,9 @@
             )
         }
 
+        // A tap outside cancels the dialog and is handled in onCancel. DialogFragment owns the
+        // dialog's cancel listener, so none is set here.
         dialog.setCanceledOnTouchOutside(true)
-
-        dialog.setOnCancelListener {
-            viewModel.onCancelClicked()
-        }
 
         dialog.setOnBackKeyListener {
             viewModel.onCancelClicked()
@@ -100,18 +123,36 @@
 
     private fun handleUiEvent(event: EventUi) {
         when (event) {
-            is EventUi.TryFree -> {
-                // Dismissing with state loss avoids an exception when the state has already been
-                // saved.
-                dismissAllowingStateLoss()
-                setFragmentResultOkWithData(FragmentResult.Key.WillBeGoneResult, WillBeGoneResults.TryFree)
-            }
+            is EventUi.TryFree -> closeWithTryFree()
 
-            is EventUi.Cancel -> {
-                dismissAllowingStateLoss()
-                setFragmentResultOkWithData(FragmentResult.Key.WillBeGoneResult, WillBeGoneResults.LoseIt)
-            }
+            is EventUi.Cancel -> closeWithLoseIt()
         }
+    }
+
+    private fun closeWithTryFree() {
+        closeWithAnswer {
+            setFragmentResultOkWithData(FragmentResult.Key.WillBeGoneResult, WillBeGoneResults.TryFree)
+        }
+    }
+
+    private fun closeWithLoseIt() {
+        closeWithAnswer {
+            setFragmentResultOkWithData(FragmentResult.Key.WillBeGoneResult, WillBeGoneResults.LoseIt)
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then runs [postResult], but only for the first answer of a showing.
+     */
+    private fun closeWithAnswer(postResult: () -> Unit) {
+        if (isAnswered) return
+
+        // Set first, because the caller's result listener can run while the result is posted.
+        isAnswered = true
+
+        // Dismissing with state loss avoids an exception when the state has already been saved.
+        dismissAllowingStateLoss()
+        postResult()
     }
 
     companion object {
